On the order list, a row that has been tapped cannot be untapped; the user can only pick a different one. The choice also drifts from the list. After a refresh or after more rows load, the remembered order is still the one from before, even if it is no longer listed. Let a second tap on the selected row undo the choice. After every reload that brings orders, the choice should follow the same item to its new row. If that item is gone, the choice should be dropped and the user told to pick again. An empty refresh should clear the highlight too.

The selection on this screen is one-way. The click listener takes the tapped item, stores it in selectedOrder, passes it to the adapter through setSelectedSku and redraws. Nothing there asks whether the tapped row is already the selected one, so a second tap repeats the first. A user who picks a row by mistake can move the choice elsewhere but cannot return to having none.

The field's own comment spells out the second gap: the selection is cleared only when a refresh returns no orders. When a refresh does return orders, the code clears the adapter's data, refills it and redraws, and selectedOrder is never looked at. The load-more callback does the same. In both cases the field goes on holding an object taken from the previous set of rows.

That matters because the comment in the empty branch states the intended rule: the send button must not return an order that is no longer listed. The rule is honoured only for an empty page. A page with orders that lacks the chosen one breaks it quietly, and even when the item is still there, the remembered object may carry details from the earlier load.

Take a list with one row, id "1001" named "Lamp", which the user taps. A refresh then brings a single order holding id "1002" named "Chair". Under the present lines the adapter shows only the chair while selectedOrder is still the lamp, so the screen and the stored choice disagree. Under the new lines no row matches, selectedOrder becomes null, the adapter is told the same, and a short message asks the user to choose again.

Now let the same refresh bring "1001" named "Lamp" again as a freshly built object. Today selectedOrder stays on the old object. With the change it points at the new one, and so does the adapter. A tap on that row then finds item equal by reference to selectedOrder and passes null, which undoes the choice. This is why the two halves belong together: the toggle is a plain reference comparison, and it is only reliable if each reload moves the selection onto an object that is really in the list.

I could compare by id in the click listener and leave the reloads alone. That makes the second tap work after a refresh, but it leaves the stale object in place and does nothing for an item that has disappeared. Clearing the selection on every reload is simpler still, yet it would throw away a valid choice whenever the user scrolls down and more rows arrive, which is exactly when someone is still browsing.

For matching I don't want to rely on the id alone. One order can contribute several SKU rows, and I can't rule out that rows of one order share an id. If they do, an id-only match could move the choice from one product to another. So a row counts as the same item when the id is equal and the product name is equal as well, with two missing names treated as equal. An item without an id never matches another object, since there is nothing trustworthy to compare.

There is one finer point in the search. If the loader hands back the very same objects, which is probable for the earlier rows when more are loaded, the selected object itself should win over a lookalike placed above it. The search therefore remembers the first lookalike but keeps going, and returns at once only on finding the identical object. With two rows that share both id and name, and freshly built objects, it settles on the first of them. I accept that, because nothing I compare tells those two apart.

The strictness has a cost: if a product is renamed between two loads, its selection is dropped. That is the safer mistake. The user sees a message and taps again, whereas a looser match could silently return the wrong product.

Both callbacks contain the same flattening loop, and both now need the same follow-up step. I don't want to write the matching twice, so filling the rows moves into one method that both call. The row rules stay as they are: one row per SKU, with null orders and orders without SKUs adding nothing, so two orders with 2 and 3 SKUs still give 5 rows. The rows are collected first and then put into the adapter, which lets the search run over a plain typed list.

The field and the adapter each hold a copy of the selection, and today they are set separately. The empty branch shows the weakness: it nulls selectedOrder but never tells the adapter, which keeps its old selected SKU. If that SKU comes back in a later refresh, the adapter may highlight a row that the screen considers unselected. Sending every change through one small setter keeps the pair equal. Passing null to setSelectedSku is new, and I expect it to be fine because the adapter presumably starts with no selected SKU, but its highlighting code still has to be checked for that.

The message appears only when there was a selection and a page with orders no longer contains it. It also appears when orders arrive but none of them has a SKU, because then no row can match. An empty refresh gets no message, since the empty view already explains what happened, and undoing a choice by tapping gets none either. I also accept that a refresh may bring back fewer rows than had been loaded by scrolling, so a choice made far down can be dropped. That follows the existing rule about listed orders, and the message makes it noticeable.

Several things stay put. The empty view is still hidden whenever at least one order arrives. A load-more result with no orders still leaves rows and selection alone, because the size check in front of the refill is unchanged. The position check in the click listener also remains, so taps at or beyond the adapter count are still ignored. Two comments become false and need mending: the one on the field, which says when it is cleared, and the file header, which lists who shares it.

Tests should pin down the second tap first: tap once and the item is selected, tap again and both the field and the adapter hold null. Next comes a refresh with an equal but newly built item, after which the field must be the new object and a tap must clear it. Then a refresh without the item, expecting null and one message, and an empty refresh, expecting null in both places and no message. Last, two rows sharing an id but not a name, where the choice must stay with its own product through a load-more.

@@ -6,7 +6,7 @@
  * onInitView. Pull-to-refresh also reruns loadOrders, and reaching the last row calls
  * loader.loadMore. Both callbacks flatten each order's skuOrderList into adapter rows and set
  * load-more from pageInfo.hasNext. selectedOrder is shared by the row click, the send button and
- * the refresh callback.
+ * both load callbacks.
  */
 package com.belvitix.customer.biz.sdk.tradeandorder.order;
 
@@ -51,7 +51,9 @@
      */
     private String orderType = "all";
     /**
-     * Null until a row is tapped. It is cleared only when a refresh returns no orders.
+     * Null while nothing is selected. A tap on a row sets it and a second tap on the same row
+     * clears it. After each load that returns orders it points at the matching new row, or is null
+     * if that SKU is no longer listed. Change it only through selectSku.
      */
     ShowOrderSKU selectedOrder;
 
@@ -104,14 +106,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Positions at or beyond the adapter count are ignored. Selection is stored both
-                // here and in the adapter, so the highlighted row and the row the send button
-                // returns stay the same.
+                // Positions at or beyond the adapter count are ignored. Tapping the selected row
+                // again clears the selection.
                 if(position < adapter.getCount()) {
                     ShowOrderSKU item = adapter.getItem(position);
                     if (item != null) {
-                        selectedOrder = item;
-                        adapter.setSelectedSku(item);
+                        selectSku(item == selectedOrder ? null : item);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -153,20 +153,7 @@
                     ArrayList<ShowOrderItem> outerArray = result.getRst()
                             .getOrderList();
                     if (outerArray != null && outerArray.size() > 0) {
-                        adapter.getDatas().clear();
-                        int len = outerArray.size();
-                        // Each order contributes one row per SKU. For example, two orders with 2
-                        // and 3 SKUs give 5 rows. Null orders and orders with no SKUs add nothing.
-                        for (int i = 0; i < len; i++) {
-                            ShowOrderItem order = outerArray.get(i);
-                            if (order != null) {
-                                ArrayList<ShowOrderSKU> innerArray = order.skuOrderList;
-                                if (innerArray != null && innerArray.size() > 0) {
-                                    adapter.getDatas().addAll(innerArray);
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        showOrders(outerArray);
                     }
 
                     // Without pageInfo, the previous load-more setting is kept.
@@ -191,6 +178,75 @@
     @Override
     public void onRefresh() {
         loadOrders();
+    }
+
+    /**
+     * Replaces the adapter rows with the SKUs of the given orders and moves the selection to the
+     * matching new row. If the selected SKU is no longer listed, the selection is cleared and the
+     * user is asked to choose again.
+     */
+    private void showOrders(ArrayList<ShowOrderItem> orders) {
+        // Each order contributes one row per SKU. For example, two orders with 2 and 3 SKUs give
+        // 5 rows. Null orders and orders with no SKUs add nothing.
+        ArrayList<ShowOrderSKU> rows = new ArrayList<ShowOrderSKU>();
+        int len = orders.size();
+        for (int i = 0; i < len; i++) {
+            ShowOrderItem order = orders.get(i);
+            if (order != null) {
+                ArrayList<ShowOrderSKU> innerArray = order.skuOrderList;
+                if (innerArray != null && innerArray.size() > 0) {
+                    rows.addAll(innerArray);
+                }
+            }
+        }
+        adapter.getDatas().clear();
+        adapter.getDatas().addAll(rows);
+
+        boolean hadSelection = selectedOrder != null;
+        selectSku(findListedSku(rows, selectedOrder));
+        adapter.notifyDataSetChanged();
+        if (hadSelection && selectedOrder == null) {
+            ToastUtils.showToast(this, "所选订单已不在列表中，请重新选择");
+        }
+    }
+
+    /**
+     * Stores the selection both here and in the adapter, so the highlighted row and the row the
+     * send button returns stay the same. Null clears it. The caller redraws the list.
+     */
+    private void selectSku(ShowOrderSKU sku) {
+        selectedOrder = sku;
+        adapter.setSelectedSku(sku);
+    }
+
+    /**
+     * Returns the row that shows the given SKU, or null if there is none. The same object wins
+     * over an earlier row that merely looks the same.
+     */
+    private ShowOrderSKU findListedSku(ArrayList<ShowOrderSKU> rows, ShowOrderSKU sku) {
+        if (sku == null) {
+            return null;
+        }
+        ShowOrderSKU match = null;
+        for (ShowOrderSKU row : rows) {
+            if (row == sku) {
+                return row;
+            }
+            if (match == null && isSameSku(row, sku)) {
+                match = row;
+            }
+        }
+        return match;
+    }
+
+    private boolean isSameSku(ShowOrderSKU row, ShowOrderSKU sku) {
+        if (row == null || sku.id == null || !sku.id.equals(row.id)) {
+            return false;
+        }
+        // The name is compared too, in case several SKUs of one order share an id.
+        String rowName = row.stockInfo == null ? null : row.stockInfo.name;
+        String skuName = sku.stockInfo == null ? null : sku.stockInfo.name;
+        return rowName == null ? skuName == null : rowName.equals(skuName);
     }
 
     private void loadOrders() {
@@ -212,24 +268,13 @@
                     // of those orders has any SKUs and the list ends up with zero rows.
                     if (outerArray != null && outerArray.size() > 0) {
                         emptyView.setVisibility(View.GONE);
-                        adapter.getDatas().clear();
-                        int len = outerArray.size();
-                        for (int i = 0; i < len; i++) {
-                            ShowOrderItem order = outerArray.get(i);
-                            if (order != null) {
-                                ArrayList<ShowOrderSKU> innerArray = order.skuOrderList;
-                                if (innerArray != null && innerArray.size() > 0) {
-                                    adapter.getDatas().addAll(innerArray);
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        showOrders(outerArray);
                     } else {
                         // An empty first page clears the rows and the selection together, so the
                         // send button cannot return an order that is no longer listed.
                         emptyView.setVisibility(View.VISIBLE);
                         adapter.getDatas().clear();
-                        selectedOrder = null;
+                        selectSku(null);
                         adapter.notifyDataSetChanged();
                     }
                     if (result.getRst().getPageInfo() != null) {
